Cancelling a one-tap effect does not stop the filter runs that are still waiting or under way. They carry on afterwards and overwrite the pixels of an image the user has just backed out of changing. The waiting line is also shared by all effects, yet the next run is handed the image of whichever effect happens to start it, not that of the effect that asked for it. After a cancel, unfinished runs on that image should leave it alone, and every run should work only on its own effect's image. Accepting an effect should behave as it does today.

The queue of runs is static, so every effect instance feeds the same `pendingTasks`, and `isTaskRunning` lets one run through at a time. The cancel path takes no notice of that queue. `onCancel` releases the skin smoothing processor, clears `BitmapCache` and rebuilds the content layout, but a task that is waiting stays there and a task that is working is never told anything.

The consequence follows from the end of the run. `finishTask` sets `isTaskRunning` to false and calls `startNextTask`, which polls whatever comes next. Each successful task ends in `bitmaps[0].setPixels(...)` on the ground bitmap itself. So a run queued before the cancel can change the image after it, which is the opposite of what cancelling means.

There is a second fault in the same few lines. `startNextTask` polls a task from the shared queue but passes it `groundImage.getBitmap()` read from the instance the method happens to run on. `ProcessTask` is an inner class, so the polled task can belong to another effect with its own `groundImage`. When both effects work on the same image nobody notices. When they do not, one effect's filter is written into the other's picture. This belongs with the cancel problem, because deciding which runs a cancel covers also depends on knowing which image a run is for.

Take a first example: T1 is in its filter and T2 and T3 wait, all for image P, when the user cancels. Under the present lines T1 finishes and writes into P, then T2 starts and writes, then T3, so P is overwritten up to three times after the cancel. Under the new lines T2 and T3 leave the queue at once without ever starting, T1 is marked cancelled, and when its filter returns it recycles its working copy and returns false. P receives no write from any of them.

A second example covers ownership. Effect A works on image P and effect B on image Q; A's task is finishing and B's is next. Today A's `finishTask` calls A's `startNextTask`, which hands P's bitmap to B's task, so B's filter lands in P and Q stays untouched. With the new lines the polled task starts itself and reads `groundImage` through its own enclosing effect, so it receives Q's bitmap, whoever polled it.

For the running task I use the cancellation that `AsyncTask` already has instead of a flag of my own. `cancel(false)` sets a state that the background thread can read through `isCancelled()`, and it does not interrupt the thread. I do not want the interrupt, because the filter code in `applyEffect` was probably never written with one in mind. The price is that a filter already under way runs to its end and only its result is thrown away.

Cancelling changes which callback the platform makes: a cancelled task gets `onCancelled` and not `onPostExecute`. If I missed that, `finishTask` would never run, `isTaskRunning` would stay true and no later effect could start. So `onCancelled(Object)` has to lead to `finishTask` as well. Its argument is null when the background work never began, which counts as a failed run. It can also be true, when the cancel arrives after the pixels are written but before the result reaches the main thread. I pass that true on, since the bitmap really has changed and the run should be finished as the successful one it was.

The background work needs the check in two places. The first comes straight after `applyEffect`, ahead of the caching step: the cancel has just emptied the cache, and a late result should not go back in. The second sits between `getPixels` and `setPixels`, which also covers a result taken from the cache, where no filter runs. It returns from inside the existing try, so the `finally` still recycles the bitmap. A narrow gap remains if the cancel lands while `setPixels` is already copying. Closing it would take a lock that makes the main thread wait for the copy, and I do not think that is worth it here.

Which runs should a cancel cover? Only those of the cancelling effect would be too few: a user can tap one filter and then another, and probably only the latest one receives the cancel, leaving the first one's run to go ahead. Emptying the whole queue would be too many, as it could drop work meant for a different image. I therefore match on the `ImageControl` a run is aimed at. An effect that has captured no image yet has null there, and null matches nothing.

Dropping waiting runs is safe without further cleaning up, because they have not been executed and so have shown no dialog and taken no bitmap. I remove them while looping over the queue, which `LinkedBlockingQueue` permits, as its iterators are weakly consistent and do not throw on concurrent removal. The running task has to be remembered in a static field beside the flag, and `finishTask` must clear it so that a finished effect is not kept alive.

Accepting an effect stays as it is. A tap that is still waiting when the user accepts was asked for and not withdrawn, so dropping it would change a result that people get today. `OneKeyEffectImpl` and `OneKeyRotateEffect` both end their own `onCancel` in `super.onCancel()`, so they pick up the new behaviour without being touched. It still has to be checked that neither queues a restoring run before that call, since such a run would now be dropped.

A test should pin down four things: waiting runs for the image vanish on cancel, the running one leaves the bitmap's pixels as they were, a run for another image survives and gets its own bitmap, and a fresh `perform` after a cancel still starts. The last one guards the `onCancelled` route, where a mistake would silently block every effect.

@@ -29,6 +29,9 @@
 
     private static boolean isTaskRunning = false;
 
+    /** The task behind isTaskRunning, kept so that a cancel can reach it; null when idle. */
+    private static ProcessTask runningTask = null;
+
     protected ImageControl groundImage = null;
     protected TopBarLayout topBar = getLayoutController().getEditTopBar();
 
@@ -51,10 +54,26 @@
     protected void startNextTask() {
         if (!isTaskRunning && !pendingTasks.isEmpty()) {
             isTaskRunning = true;
-            ProcessTask task = pendingTasks.poll();
-            // The ground bitmap itself is passed, so a successful task overwrites its pixels in
-            // place.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[] { groundImage.getBitmap() });
+            // The queue is shared, so the task may belong to another effect than this one. It
+            // starts itself on the image of its own effect.
+            runningTask = pendingTasks.poll();
+            runningTask.start();
+        }
+    }
+
+    /**
+     * Gives up every run that could still change the image of this effect, whichever effect asked
+     * for it. Waiting runs never start; the running one finishes without writing its pixels.
+     */
+    private void cancelUnfinishedRuns() {
+        // The iterator of a LinkedBlockingQueue allows removal during the loop.
+        for (ProcessTask task : pendingTasks) {
+            if (task.isAimedAt(groundImage)) {
+                pendingTasks.remove(task);
+            }
+        }
+        if (runningTask != null && runningTask.isAimedAt(groundImage)) {
+            runningTask.cancel(false);
         }
     }
 
@@ -62,7 +81,8 @@
     public boolean onCancel() {
         // Cancel and ok both release the skin smoothing processor, empty the cache and make the
         // ground image view the only content; ok also re-enables face detection when the effect
-        // asked for it.
+        // asked for it. Only cancel gives up the unfinished runs, ok lets them complete.
+        cancelUnfinishedRuns();
         SmoothSkinProcessor.release();
         BitmapCache.clear();
         getScreenControl().getContentLayout().removeAllViews();
@@ -132,8 +152,30 @@
         }
 
         /**
+         * A cancelled task gets this call in place of onPostExecute. The result is null if the
+         * background work never began, and true if the pixels were written before the cancel.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            finishTask(result != null && (Boolean) result);
+        }
+
+        /** Runs this task on the ground image of the effect that queued it. */
+        private void start() {
+            // The ground bitmap itself is passed, so a successful task overwrites its pixels in
+            // place.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[] { groundImage.getBitmap() });
+        }
+
+        /** Tells whether this task would write into the given image; never true for null. */
+        private boolean isAimedAt(ImageControl image) {
+            return image != null && groundImage == image;
+        }
+
+        /**
          * Returns true only after filtered pixels are written into bitmaps[0]; a missing or
-         * recycled input, a failed applyEffect, an exception or out-of-memory return false.
+         * recycled input, a failed applyEffect, a cancel, an exception or out-of-memory return
+         * false.
          */
         protected Boolean applyToBitmaps(Bitmap... bitmaps) {
             if (bitmaps == null || bitmaps.length <= 0
@@ -160,7 +202,9 @@
                     // The effect runs on a mutable copy, so the input keeps its pixels until the
                     // final write.
                     cached = bitmaps[0].copy(bitmaps[0].getConfig(), true);
-                    if (!applyEffect(getLayoutController().getActivity(), cached)) {
+                    boolean isApplied = applyEffect(getLayoutController().getActivity(), cached);
+                    // A cancel has emptied the cache, so a result that comes later is not cached.
+                    if (!isApplied || isCancelled()) {
                         cached.recycle();
                         return false;
                     }
@@ -205,6 +249,10 @@
                 }
                 int[] pixels = new int[width * height];
                 cached.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Last chance to leave the ground bitmap alone; this also covers cached results.
+                if (isCancelled()) {
+                    return false;
+                }
                 bitmaps[0].setPixels(pixels, 0, width, 0, 0, width, height);
                 return true;
             } catch (Exception ex) {
@@ -231,6 +279,7 @@
                 progressDialog.dismiss();
             }
             isTaskRunning = false;
+            runningTask = null;
             startNextTask();
         }
     }
